The entitlements screen requests the entitlements exactly once, when it opens. If that request fails, or the data changes while the screen is open, the only way to get fresh entitlements is to leave the screen and come back. Meanwhile the right toolbar button sits hidden and unused. Users need a way to reload the entitlements in place, from the toolbar. A reload must show progress like the first load. It should use the current session's centre, user and token. Only the latest answer should reach the list, and a request still running when the screen closes should not deliver afterwards.

Today `initViews` does everything in one go. It attaches the activity as the view and takes the `DiaryListPresenter` from `getViewModel()`. It shows progress when the presenter's `view` is non-null, then reads the user id, token and centre id from `SessionPrefsKt`. Finally it subscribes to `getEntitlements(centreId, userId, token)` with a `DiaryListConsumer` and a `DiaryListErrorConsumer`. The resulting `Disposable` goes into `new x.a.q.h.c<>().a(disposable)` and is not kept anywhere the activity can reach later. Nothing else in the class can start that request again, so the screen has exactly one chance to load.

On the toolbar side, `setupToolbar` looks up `toolbar_btn_right` through `findCachedView` and sets it to `View.INVISIBLE`, keeping its layout space while hiding it. So the toolbar already reserves a slot on the right that does nothing. That is the natural home for a reload action. It needs no new layout and no new view id, because the button is already resolved and null-checked with `Intrinsics.checkNotNullExpressionValue`.

The core of the work is moving the request out of `initViews` into a private method that both `initViews` and the button can call. I keep `attachView(this)` in `initViews`, because attaching belongs to setup and must not repeat on every reload. Everything from `getViewModel()` down to the subscription moves into the new method. That includes the progress step, so a reload shows the same progress indicator as the first load. It also includes the reads from `SessionPrefsKt`, so each reload picks up whatever centre, user and token the session holds at that moment rather than values captured at creation. The argument order centre, user, token and the io/main-thread scheduling stay exactly as they are. The existing comment describing them keeps standing above the same call.

Once a request can start more than once, overlapping requests become possible: a user might tap reload twice, or tap while the first load is still running. Two live subscriptions would both feed `DiaryListConsumer`, and a slower, older response could land after a newer one and overwrite it. To prevent that, the activity keeps the most recent `Disposable` in a field. It disposes that request, if it has not already finished, before subscribing again. The handoff to `new x.a.q.h.c<>().a(disposable)` stays as it is. I only keep my own reference alongside it, since I can't tell what that call does with the disposable, and the reload logic should not depend on it.

I considered re-running all of `initViews` from the button, but that would call `super.initViews(bundle)` and `attachView(this)` again and needs a `Bundle` the click handler doesn't have. A separate method with only the request is smaller and clearer. I also considered `recreate()`, which the framework offers. It would rebuild the whole activity and toolbar just to refresh one list. It would also lose whatever state the list view holds.

For the button itself, `setupToolbar` makes it `View.VISIBLE`, gives it an icon, and sets a click listener that calls the reload method. The file has no refresh drawable of its own that I know of. The platform's `android.R.drawable.ic_popup_sync` is always available, so I use that rather than guess at an app resource name. The comment about INVISIBLE versus GONE becomes false once the button is visible, so I replace it with one saying what the button does. I write the listener as an anonymous `View.OnClickListener`, which needs no new import, since `View` is already imported. The left button's back icon stays untouched.

The stored field also makes it natural to stop a pending request when the screen goes away. I override `onDestroy` to dispose the held request and clear the field before calling `super.onDestroy()`. Otherwise a reload tapped just before leaving could still reach the presenter after the activity is gone. The check there is a plain null check, because disposing an already-finished `Disposable` is harmless in RxJava. The check before a new subscription also looks at `isDisposed()`, so a completed request is simply replaced. The file header also needs updating, since it describes `initViews` as the place that shows progress and starts the request. It should now say that a helper does this on open and again from the right toolbar button.

Two examples show the difference. First, suppose the first load fails because the network is down. Today `DiaryListErrorConsumer` handles the error and the screen stays as it is until the user leaves. With the change, a tap on the right button runs `showProgress()` again when a view is set. It then reads the three session values and subscribes a fresh request, and if the network is back `DiaryListConsumer` receives the entitlements. Second, suppose the user taps reload while the initial request is still pending. The stored disposable is not yet disposed, so it is disposed first and only the second request can deliver. The presenter gets one result, not two in an unpredictable order.

Some edge cases remain. If the presenter's `view` is null, the progress step is skipped exactly as before, because the same null check moves with the code. A tap after `onDestroy` cannot happen in practice, since the view hierarchy is gone with the activity. Clearing the field there still keeps the state tidy. Whether `BaseViewModelActivity` already overrides `onDestroy` with its own cleanup probably does not matter, since the override calls `super.onDestroy()` last.

A test should pin down a few things. Opening the screen still issues exactly one `getEntitlements` call with centre, user and token in that order. Clicking the right toolbar button issues another call using the session values current at click time. A second click before the first response arrives disposes the earlier subscription. Destroying the activity disposes the outstanding one. The right button should also be checked as visible and clickable, where today it is invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that requests the current user's entitlements for the current centre and passes
- * the result to a DiaryListPresenter. initViews attaches the activity as the view and shows
- * progress. It then starts an RxJava request whose success and error paths both go to consumers
- * built around that presenter. setupToolbar finds its buttons through findCachedView.
+ * the result to a DiaryListPresenter. initViews attaches the activity as the view and then loads
+ * the entitlements: loadEntitlements shows progress and starts an RxJava request whose success and
+ * error paths both go to consumers built around that presenter. The right toolbar button runs the
+ * same load again. setupToolbar finds its buttons through findCachedView.
  */
 package au.com.dortelio.ui.ccsentitlements;
 
@@ -30,11 +31,25 @@
         DiaryListView {
     public HashMap viewCache19;
 
+    // The most recent entitlements request, kept so a reload or closing the screen can drop it.
+    private io.reactivex.disposables.Disposable entitlementsRequest;
+
     @Override
     public void initViews(Bundle bundle) {
         super.initViews(bundle);
 
         attachView(this);
+        loadEntitlements();
+    }
+
+    /**
+     * Requests the entitlements for the centre, user and token currently held in the session. A
+     * request still in flight is disposed first so that only the latest answer reaches the presenter.
+     */
+    private void loadEntitlements() {
+        if (this.entitlementsRequest != null && !this.entitlementsRequest.isDisposed()) {
+            this.entitlementsRequest.dispose();
+        }
         DiaryListPresenter whichCc = this.getViewModel();
         BaseView view = whichCc.view;
         // The presenter's view field can be null, so progress is shown only when a view is set.
@@ -50,6 +65,7 @@
         // consumers may touch views; the arguments go centre, user, token.
         io.reactivex.disposables.Disposable disposable = service.rxDataApi.getEntitlements(centreId, userId, token).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DiaryListConsumer<>(whichCc), new DiaryListErrorConsumer<>(whichCc));
+        this.entitlementsRequest = disposable;
         new x.a.q.h.c<>().a(disposable);
 
     }
@@ -76,6 +92,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is dropped instead of reaching the
+        // presenter afterwards.
+        if (this.entitlementsRequest != null) {
+            this.entitlementsRequest.dispose();
+            this.entitlementsRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_ccs_entitlements;
     }
@@ -86,8 +113,15 @@
 
         ImageButton toolbar_btn_right = (ImageButton) this.findCachedView(ViewIds.toolbar_btn_right);
         Intrinsics.checkNotNullExpressionValue(toolbar_btn_right, "toolbar_btn_right");
-        // INVISIBLE hides the right button but keeps its layout space, unlike GONE.
-        toolbar_btn_right.setVisibility(View.INVISIBLE);
+        // The right button reloads the entitlements for the centre currently held in the session.
+        toolbar_btn_right.setImageResource(android.R.drawable.ic_popup_sync);
+        toolbar_btn_right.setVisibility(View.VISIBLE);
+        toolbar_btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntitlements();
+            }
+        });
 
         ((ImageButton) this.findCachedView(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
 
